Clearing a wrong or half-typed passcode on the lock screen means tapping delete once per digit. On a six-digit code that is up to six taps, and holding the button down does nothing special: the release just removes one digit. Users expect to be able to hold delete to wipe the whole entry at once, as on the system lock screen. A long press on the delete/cancel button should clear every typed digit and turn all lit dots off in one go. With nothing typed, a long press should still end in the usual cancel.

Today the delete/cancel button gets only a click listener in the constructor. In onClick, the delete branch works out `position` as `mInputString.length() - 1`, resets the TransitionDrawable of the dot at that index, and cuts `mInputString` to `substring(0, position)`. When the entry becomes empty, the label switches back to `num_lockpad_cancel_button`. So each tap removes exactly one digit. No long-click listener is set, so a held press on the button just turns into that same single-digit click when the finger lifts. The gap is the missing "clear all" gesture.

I want this to be a long press on the same button rather than a new control or a public method. The layout is inflated from a resource I am not changing, and the gesture is the one users already know. The class already acts as the OnClickListener for its own buttons. So the natural fit is for it to also implement View.OnLongClickListener and register itself on `btnDeleteCancel` in the constructor, right next to the existing setOnClickListener call. Callers such as the lock screen view only call setPassCodeSaved, setPassCodeItem, setmPassCodeEventListener, hideViewAnim and resetPassCodeView. None of these change.

For the clearing itself, I considered calling resetPassCodeView. That does far more than I want: it calls hideView on every digit button and sets the whole view GONE. The shake's onAnimationEnd loop also resets all `mLengthPassCode` dots. For a long press, only the lit dots need resetting, and those are exactly indices 0 to `mInputString.length() - 1`, because onClick lights one dot per accepted digit in order. Looping over that range and calling resetTransition on each one matches what repeated taps on delete would do. After the loop, `mInputString` becomes empty and the label returns to cancel, as the single-delete path does when it empties the entry.

The empty-entry case matters. If onLongClick returned true with nothing typed, the long press would swallow the release, and the user holding "cancel" would get nothing. So with an empty `mInputString` the method returns false. Android then still delivers the click on release, and onClick's cancel path runs as it does today: onCancelButtonClick is called if a listener is set, then hideViewAnim. When digits were cleared, the method returns true. That consumes the gesture, so no extra single-delete click follows. Consuming the long press also gives the platform's standard long-press haptic.

I also keep the guard on the view id, returning false unless it is `R.id.delete_cancel`, in the same shape as onClick's `v != null && v.getId() == R.id.delete_cancel` check. Only that button is registered, but the check keeps the two handlers symmetric.

On gating, the onClick javadoc states that the delete/cancel button is not gated by `clickEnabled`, so a tap on it still acts during the success delay and the shake. I keep the long press consistent with that. During the shake it is harmless, because onAnimationEnd clears the entry and resets all dots anyway. During the 100 ms success delay, a long press clears the entry the same way repeated taps would. onPassWordCorrect still fires from the already-posted runnable, exactly as it does today after a tap on delete. I note this in the method's comment. I also extend the file's header comment, which currently only describes delete removing the last digit.

For examples, take a four-digit pad with "12" typed. Today a long press followed by release gives "1", with dot 1 unlit and dot 0 still lit, and the label stays delete. With the change, the same gesture gives "", dots 0 and 1 unlit, the label on cancel, and no click on release. With nothing typed, both today and afterwards, the release triggers cancel: the listener's onCancelButtonClick, then the fade-out.

A test should check a few things. After a long press with three of six digits typed, `mInputString` is empty, dots 0 to 2 are back on their first layer and the label reads cancel. The next digit tap must light dot 0 again. A long press on an empty entry must return false and leave cancel to the click. A normal short tap must still delete only one digit.

@@ -6,7 +6,8 @@
  * digits in mInputString and lights one dot per digit. A full entry either reports success after a
  * short delay, or reports failure, shakes the dots and lock icon and clears the entry. The
  * delete/cancel button removes the last digit, or with nothing typed cancels and fades the view
- * out.
+ * out. Holding the delete/cancel button clears the whole entry at once; with nothing typed the
+ * hold is not consumed, so its release still cancels.
  */
 package talsara.in.ioslockscreenxs.view;
 
@@ -38,7 +39,8 @@
 import talsara.in.ioslockscreenxs.widget.IphoneTextView;
 import talsara.in.ioslockscreenxs.widget.TextViewCustomFont;
 
-public class PassCodeScreen extends ConstraintLayout implements View.OnClickListener{
+public class PassCodeScreen extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener{
     public String TAG = "PassCodeScreen";
     public AlphaAnimation hideAnimation = new AlphaAnimation(1, 0);
     public AlphaAnimation hidePassCodeOnlyAnimation = new AlphaAnimation(1, 0);
@@ -141,6 +143,7 @@
         mImageCodeSize = height /50;
         btnDeleteCancel = findViewById(R.id.delete_cancel);
         btnDeleteCancel.setOnClickListener(this);
+        btnDeleteCancel.setOnLongClickListener(this);
         hideAnimation.setDuration(286);
         hideAnimation.setInterpolator(new AccelerateInterpolator());
 
@@ -296,6 +299,30 @@
     }
 
     /**
+     * Holding the delete/cancel button clears the whole entry at once: every lit dot goes unlit
+     * and the label returns to cancel. With nothing typed the long press is not consumed, so the
+     * click that follows on release still cancels through onClick. Like a tap on this button, it
+     * is not gated by clickEnabled; during the success delay onPassWordCorrect still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || v.getId() != R.id.delete_cancel) {
+            return false;
+        }
+        if (mInputString.length() == 0) {
+            return false;
+        }
+        // Only dots 0 to mInputString.length() - 1 are lit, so only those are reset.
+        for (int index = 0; index < mInputString.length(); index ++) {
+            TransitionDrawable drawableReset = (TransitionDrawable) ((ImageView) mContainerPassCode.getChildAt(index)).getDrawable();
+            drawableReset.resetTransition();
+        }
+        mInputString = "";
+        btnDeleteCancel.setText(R.string.num_lockpad_cancel_button);
+        return true;
+    }
+
+    /**
      * reset password input
      */
     public void resetPassCodeView() {
